The upgrade tests cover only the happy path through the retry dialog and a toggle-off check that calls start() directly. Three gaps remain. Nobody ever presses "取消" on the retry dialog. Nothing shows what happens when the retried download fails too. Nothing proves that launching HomeActivity with the toggle off stays silent. Please add cases that pin down all three. Each should show whether a download or install went out, and whether a dialog appeared. Keep every existing check, and update the file's own description of its endpoints and counters to match.

Today the file spins up a local HttpServer in setUp with four contexts. /check answers with a JSON offer whose url points back at this server's /apk. /apk answers 500 the first time and 200 with the 50000-byte package afterwards. /bad answers 500 with no body, and /junk answers 200 with "oops". The first test launches HomeActivity, waits for the UpgradeDialog, confirms and waits for the retry dialog. It checks that the dialog carries the failure text and a "取消" button, presses "重试", and then checks the install intent and the progress widgets. The second test covers the two check failures as toasts, then loads an empty Apollo store, calls start() directly and checks that the shared hits counter did not move.

The retry dialog has two ways out, and only one of them is exercised. The test asserts that "取消" exists but never presses it. So nothing pins down that cancelling leaves the user without a further download and without an install prompt. A regression that made "取消" behave like "重试" would still pass every check in the file.

The retry path is also only tested once. /apk fails exactly once, so the second request always succeeds. Whether the app offers the retry dialog again after a second failure is never exercised. I want an endpoint that never succeeds, and an offer that points at it.

The toggle-off check goes through new UpgradeManager(app).start() and not through HomeActivity. The first test's comment already says the launch is what starts the check. The path a user actually takes with the toggle off is therefore untested. The activity could probably bypass the toggle and nothing here would notice.

To tell how many times the package was fetched, I need the /apk counter outside setUp. Right now apkHits is a local there, captured by the handler lambda. I plan to make it an instance field. JUnit 4 builds a fresh test instance for every test method, so the field still starts at zero for each test. The behaviour the old comment describes is kept: the first /apk request of each test gets 500 and later ones get 200. That comment has to be rewritten, since "local to setUp" stops being true. A second field counts requests to the new always-failing endpoint.

For that endpoint I add two contexts. /gone always answers 500 and bumps its own counter. /offer-gone returns the same offer shape as /check, but with the url pointing at /gone. HttpServer matches contexts by longest prefix, so I pick paths where neither is a prefix of the other, or where the longer one is the intended match. Neither new path collides with /check, /apk, /bad or /junk. The offer JSON would otherwise appear twice, built by hand in two lambdas. I pull it into a small offer(path) helper that prepends base and keeps the same title and message bytes in UTF-8. The JSON shape the client parses stays exactly as it is.

Three of the tests need the same opening: point UpgradeManager at a check path, launch HomeActivity, await the UpgradeDialog and check its title and message. I move that into launchWithOffer. The steps that follow are also shared: confirm, await the retry dialog, and check its texts. They go into confirmAndAwaitRetry, which returns the retry dialog. The first test then calls these two helpers, and every assertion it made before still runs inside them. The helper also checks that "重试" is present, which the old test only relied on implicitly by clicking it. At the end of that test I add one assertion that /apk was hit exactly twice, one failure and one success. That makes the retry flow concrete and catches any duplicate download.

Proving that something did not happen needs a different wait than await. await loops until a condition is true and fails after 500 rounds of 10 ms. For an absence I need a bounded stretch of idling that ends normally. I add settle(), which runs 50 rounds of a 10 ms sleep plus idleMainLooper, so about half a second. That gives background work and its posted callbacks a fair chance to show up before the test asserts nothing came. It mirrors how await already interleaves sleeping and idling.

The cancel case takes the retry dialog from the helpers, presses "取消" and settles. It then asserts three things: the retry dialog is no longer showing, apkHits is still 1, and the application recorded no started activity. Under the present code this case does not exist. With the new code, a correct app leaves apkHits at 1 and getNextStartedActivity null. If "取消" wrongly retried, apkHits would reach 2, /apk would then serve the package, and an install intent would be recorded. Two assertions would trip.

The repeated-failure case launches against /offer-gone. It confirms, presses "重试" on the first retry dialog and waits until the /gone counter reaches 2. It then waits until the latest dialog is showing and is not the UpgradeDialog. I deliberately do not require a new Dialog instance, because the app may probably reshow the same one. The condition only asks that a non-upgrade dialog is on screen again, and that dialog must carry the failure text and "重试" again. No install intent may have been started, because /gone never serves the package. Pressing "重试" dismisses the first dialog on the main thread, so the "showing" condition cannot be satisfied by that stale dialog once the second failure is awaited. This probably holds with Robolectric's synchronous dismissal, but I still need to check it.

The toggle-off launch case loads "{}" into Apollo and points UpgradeManager at /check. It builds HomeActivity and settles. It then asserts that hits is still 0 and that the latest dialog is not an UpgradeDialog. getLatestDialog may be null when no dialog was ever shown, and instanceof handles that without extra code. Because JUnit builds a fresh test instance for every test, hits starts at 0 here, so the expected value is literally 0 and needs no snapshot.

I considered making /apk itself configurable per test, for example failing N times, instead of adding /gone. A fixed always-failing endpoint is simpler and reads better next to /bad and /junk. It also leaves the first test's one-failure-then-success contract untouched. I also considered asserting that the UpgradeDialog stays visible after cancelling. Nothing in this file establishes what the app does with it then, so I leave that out rather than guess.

Finally, the header comment says setUp registers four endpoints and mentions only the shared hits counter. I rewrite it to describe six endpoints and the per-endpoint counters, and to note that some tests idle for a fixed stretch to prove absence. That keeps the description true. No production code, server protocol or existing assertion changes. Every case uses only Robolectric shadows, the JDK HttpServer and the helpers the file already has or defines here.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's upgrade flow under Robolectric against a local HTTP server that acts as both
  * the version-check service and the package host. setUp turns the upgrade toggle on and registers
- * four endpoints. Each test points UpgradeManager at one of them with setServerUrl, then polls
- * with await while idling the main looper so that background replies can reach the UI. The shared
- * hits counter lets a test prove that no request went out, and tearDown stops the server and
- * empties the toggle store.
+ * six endpoints: two offers, two package hosts and two broken checks. Each test points
+ * UpgradeManager at one of them with setServerUrl, then polls with await while idling the main
+ * looper so that background replies can reach the UI. The shared hits counter lets a test prove
+ * that no request went out, the per-package counters show how often a download was tried, and
+ * settle idles for a fixed stretch where a test has to prove that nothing happened. tearDown stops
+ * the server and empties the toggle store.
  */
 package com.peltelin.driver.util.upgrade;
 
@@ -54,6 +56,13 @@
      * install intent's URI yields.
      */
     private final byte[] apk = new byte[50000];
+    /**
+     * Counts requests to /apk alone. JUnit makes a new instance per test, so the count restarts for
+     * each test: its first /apk request gets 500 and later ones get 200 with the package.
+     */
+    private final AtomicInteger apkHits = new AtomicInteger();
+    /** Counts requests to /gone, which answers 500 every time. */
+    private final AtomicInteger goneHits = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -64,13 +73,15 @@
         // can send the client back to this server's /apk.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/check", ex -> reply(ex, 200, ("{\"data\":{\"url\":\"" + base
-                + "/apk\",\"title\":\"新版本\",\"message\":\"修复问题\"}}").getBytes("UTF-8")));
-        // Local to setUp, so the count restarts for each test: its first /apk request gets 500 and
-        // later ones get 200 with the package.
-        AtomicInteger apkHits = new AtomicInteger();
+        server.createContext("/check", ex -> reply(ex, 200, offer("/apk")));
         // The first download fails.
         server.createContext("/apk", ex -> reply(ex, apkHits.incrementAndGet() == 1 ? 500 : 200, apk));
+        // /offer-gone offers a package at /gone, which never downloads, so every retry fails too.
+        server.createContext("/offer-gone", ex -> reply(ex, 200, offer("/gone")));
+        server.createContext("/gone", ex -> {
+            goneHits.incrementAndGet();
+            reply(ex, 500, new byte[0]);
+        });
         // /bad gives a server error and /junk a 200 whose body is not JSON; they should raise the
         // request-error and response-error toasts respectively.
         server.createContext("/bad", ex -> reply(ex, 500, new byte[0]));
@@ -82,6 +93,12 @@
     public void tearDown() throws Exception {
         server.stop(0);
         Apollo.load("{}");
+    }
+
+    /** The check reply that offers the package at the given path of this server. */
+    private byte[] offer(String path) throws IOException {
+        return ("{\"data\":{\"url\":\"" + base + path
+                + "\",\"title\":\"新版本\",\"message\":\"修复问题\"}}").getBytes("UTF-8");
     }
 
     private void reply(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Idles the main looper for 50 rounds taken 10 ms apart, about half a second, so that work
+     * which should not happen has had the chance to; used where a test proves an absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Returns the last matching view; with no match, get(-1) throws, so a missing text fails the
      * test here, not at assertNotNull.
      */
@@ -119,23 +147,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateIsOfferedDownloadedWithRetryAndInstalled() throws Exception {
-        UpgradeManager.setServerUrl(base + "/check");
+    /** Points the check at the given URL, launches HomeActivity and returns the offered dialog. */
+    private static UpgradeDialog launchWithOffer(String url) throws InterruptedException {
+        UpgradeManager.setServerUrl(url);
         // Launching HomeActivity is what starts the check, with no direct call from the test.
         Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本", text(dialog, R.id.update_dialog_title));
         assertEquals("修复问题", text(dialog, R.id.update_dialog_msgs_et));
-
+        return dialog;
+    }
+
+    /** Confirms the offer, waits for the failed download's retry dialog and returns it. */
+    private static Dialog confirmAndAwaitRetry(UpgradeDialog dialog) throws InterruptedException {
         dialog.confirmButton.performClick();
-        // The first download's 500 replaces the upgrade dialog as the latest one with the retry
-        // dialog.
+        // The failed download replaces the upgrade dialog as the latest one with the retry dialog.
         await(() -> !(ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotNull(find(error, "安装包下载失败，是否重试？"));
         assertNotNull(find(error, "取消"));
+        assertNotNull(find(error, "重试"));
+        return error;
+    }
+
+    @Test
+    public void updateIsOfferedDownloadedWithRetryAndInstalled() throws Exception {
+        UpgradeDialog dialog = launchWithOffer(base + "/check");
+        // The first download's 500 brings up the retry dialog.
+        Dialog error = confirmAndAwaitRetry(dialog);
         find(error, "重试").performClick();
 
         // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
@@ -150,6 +190,33 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         assertEquals(apk.length, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(started[0].getData()).readAllBytes().length);
+        // One failed download and one successful retry, nothing more.
+        assertEquals(2, apkHits.get());
+    }
+
+    @Test
+    public void cancellingRetryStopsWithoutDownloadingAgainOrInstalling() throws Exception {
+        Dialog error = confirmAndAwaitRetry(launchWithOffer(base + "/check"));
+        find(error, "取消").performClick();
+        settle();
+        assertFalse(error.isShowing());
+        assertEquals(1, apkHits.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadThatKeepsFailingOffersRetryAgain() throws Exception {
+        Dialog error = confirmAndAwaitRetry(launchWithOffer(base + "/offer-gone"));
+        assertEquals(1, goneHits.get());
+        find(error, "重试").performClick();
+        await(() -> goneHits.get() == 2);
+        // The same dialog may be shown again or a new one raised; either way one must be showing.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(find(again, "安装包下载失败，是否重试？"));
+        assertNotNull(find(again, "重试"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +238,15 @@
         assertEquals(asked, hits.get());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toggleOffLaunchAsksNothingAndOffersNothing() throws Exception {
+        // With the toggle gone from the store, launching HomeActivity should not reach the server.
+        Apollo.load("{}");
+        UpgradeManager.setServerUrl(base + "/check");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals(0, hits.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
 }
